When several photos are picked, prepareImages with copy set to true copies them strictly one after another, so the wait before the next page opens grows with the sum of all the copies. Make preparing a multi-photo selection faster by letting the copies overlap, with a small limit so that storage is not flooded. Callers must see the same contract: entries in the order of the paths, each with its own temp path in tag, all files complete on return, and null if any copy fails. Calls that do not copy should behave as they do now.

The slow part of prepareImages is the copy branch. For each path it reads the image info, obtains a temp path, stores that in tag, and then calls FileUtils.copyFile before the loop can move on. Nothing in one copy depends on another, yet image two cannot even be described until every byte of image one has been written. The cost of the call is the sum of all the copies plus all the info reads.

This matters because the call sits directly in front of navigation. openWithImages puts the prepared array into params2 and opens the next page afterwards, so the user waits for the whole of it after picking photos. AdPageSite, MaterialBeautifySite and VelvatroSite prepare their picks with copy set to true in the same way, so an improvement inside prepareImages reaches them without any change on their side. If these calls arrive on the main thread, which is probable but still to be checked, the delay is also a frozen screen.

I want the copies to overlap while the method stays synchronous from the outside. The calling thread keeps walking the paths in order, calling getImageInfo and obtainPath itself, and hands only the file copy to a pool. Before returning an array, it waits for every copy. Keeping the info read and the temp path allocation on one thread is deliberate: I do not know that either is safe to call from several threads, and the copy is almost certainly where the time goes.

An alternative is to return at once and let copies finish in the background. That would be faster still, but the next page reads the path in tag, so it could open a half-written file. It would also break the promise that a failed copy yields null, since the failure would be known too late. Skipping the copy for some images is no option either, because the documented behaviour is that each image gets its own temp file.

The pool is limited to three threads. The copies all compete for the same storage, so beyond a few at once I expect little gain and more contention; the exact number is a judgement rather than a measurement. A fixed pool starts its threads only as tasks arrive, so a call with copy false, or with a null array, starts none. One image starts one thread, which is a small price next to copying a photo. I make the pool per call and shut it down at the end instead of keeping one in a static field, so no idle threads linger after an occasional pick.

Take three photos and suppose, purely for illustration, that their copies need 90, 60 and 60 milliseconds alone. Under the present loop the copying adds up to 210 milliseconds, with the info reads on top. With three threads all of them are in flight together, and the lower bound is about 90 milliseconds if storage keeps up. Real devices will land somewhere between, but the sum is no longer forced by the code. In both cases the array has three entries in path order.

Failure needs the most care. Today the first copy that throws has its stack trace printed, the result becomes null and the loop breaks. For a.jpg and b.jpg, where b.jpg cannot be read by the copy, a.jpg is copied, b.jpg throws, and the caller gets null. In the new form I wait on the copies in path order, print the cause of the first one that failed, and return null as well. Unwrapping the cause keeps the printed exception the real one rather than a wrapper.

There is a subtler case. getImageInfo and the assignment to tag stand outside the present try, so a runtime exception from them reaches the caller, but only if all earlier copies succeeded; after an earlier failed copy the loop has already ended with null. Since copies now run while later images are being described, I have to restore that order. When such an exception appears, I wait for the copies already started, return null if one of them failed, and otherwise rethrow the same exception.

On every way out the pool is told to stop. After success there is nothing left to run. After a failure the queued copies are dropped and running ones are interrupted, so the method does not finish a large selection whose result is being thrown away. A copy already in progress may take a moment to wind down, or may complete if it ignores the interrupt, but it writes only to a temp path no caller receives. If the waiting thread itself is interrupted, I set its flag again and treat the batch as failed, because I cannot claim the files are complete.

The copy itself keeps its rules: skip when the temp path equals the source, create a missing parent directory, then copyFile. Two copies may now both see the same parent missing and both call mkdirs. That is harmless, since the return value is ignored and the directory exists afterwards whichever one wins. A null path still fails inside the copy, at the equals call, so it still ends as null rather than as an escaped exception.

One assumption has to be checked before this goes in. Temp paths are now requested before earlier files are necessarily written, and in quicker succession. If obtainPath picks names by looking at which files exist, or from a coarse clock, two calls could return the same path. The documented promise of two temp tags for two paths suggests distinct names, but I would confirm it in TempFileManager.

A test should prepare more images than there are threads, say five small files of different content, and compare each tag's bytes with the path at the same index, along with the tags being distinct. Another should place an uncopyable path in the middle and expect null. A call with copy false should still return the source paths in tag, and null and empty arrays should still give null. I would not assert on elapsed time, since that depends on the device.

@@ -21,12 +21,22 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 
 public class AlbumBaseSite extends BaseSite {
+    // Copies compete for the same storage, so only a few of them run at the same time.
+    private static final int MAX_COPY_THREADS = 3;
+
     public AlbumBaseSite() {
         super(65);
     }
@@ -50,9 +60,29 @@
     /**
      * Returns null for a null or empty array. With copy true each image is copied to its own temp
      * path, which is stored in tag, so two paths give two entries with two temp tags. Any failure
-     * during a copy discards everything and returns null rather than a partial array.
+     * during a copy discards everything and returns null rather than a partial array. Copies
+     * overlap, but a non-null result is returned only once all of them are complete.
      */
     public static PatchInfo[] prepareImages(String[] path, boolean copy) {
+        List<Future<Void>> copies = new ArrayList<Future<Void>>();
+        // Threads are started per submitted copy, so a call without copies starts none.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_COPY_THREADS);
+        try {
+            PatchInfo[] result = describeImages(path, copy, pool, copies);
+            return awaitCopies(copies) ? result : null;
+        } catch (RuntimeException e) {
+            // A failed copy of an earlier image takes precedence over this exception.
+            if(awaitCopies(copies)) {
+                throw e;
+            }
+            return null;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static PatchInfo[] describeImages(String[] path, boolean copy, ExecutorService pool,
+            List<Future<Void>> copies) {
         PatchInfo[] result = null;
         if(path != null && path.length > 0) {
             result = new PatchInfo[path.length];
@@ -60,24 +90,7 @@
                 result[i] = MediaStoreUtils.getImageInfo(path[i]);
                 if(copy) {
                     result[i].tag = TempFileManager.obtainPath();
-                    try {
-                        // The copy is skipped when the temp path already equals the source path.
-                        if(!path[i].equals(result[i].tag)) {
-                            File to = new File((String)result[i].tag);
-                            File p = to.getParentFile();
-                            // Missing parent directories are created so copyFile has somewhere to
-                            // write.
-                            if(p != null && !p.exists()) {
-                                p.mkdirs();
-                            }
-                            File from = new File(path[i]);
-                            FileUtils.copyFile(from, to);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        result = null;
-                        break;
-                    }
+                    copies.add(pool.submit(copyTask(path[i], (String)result[i].tag)));
                 }
                 else {
                     result[i].tag = path[i];
@@ -108,7 +121,7 @@
 
     public void openWithImages(Context context, Map<String, Object> params) {
         HashMap<String, Object> params2 = new HashMap<String, Object>();
-        // Every picked image is copied before navigation; if any copy fails, imgs is null.
+        // Navigation waits until every picked image is copied; if any copy fails, imgs is null.
         params2.put("imgs", prepareImages((String[]) params.get("imgs"), true));
         params2.put("media_index", params.get("media_index"));
         params2.put("album_name", params.get("album_name"));
@@ -120,4 +133,39 @@
     public ModalPage createPage(Context context) {
         return new AlbumPage(context, this);
     }
+
+    private static Callable<Void> copyTask(final String source, final String target) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The copy is skipped when the temp path already equals the source path.
+                if(!source.equals(target)) {
+                    File to = new File(target);
+                    File p = to.getParentFile();
+                    // Missing parent directories are created so copyFile has somewhere to write.
+                    if(p != null && !p.exists()) {
+                        p.mkdirs();
+                    }
+                    FileUtils.copyFile(new File(source), to);
+                }
+                return null;
+            }
+        };
+    }
+
+    /** Waits for the copies in order; prints the first failure and returns false for it. */
+    private static boolean awaitCopies(List<Future<Void>> copies) {
+        try {
+            for(Future<Void> copy : copies) {
+                copy.get();
+            }
+            return true;
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
